The chat row's content skip check compares the wrong values. It is meant to skip redrawing when a row is shown again with the same content. The tag holds the fully built line (name, separator and message, sometimes as HTML), but the check compares that tag with the bare converted message. So an unchanged row is always rebuilt. Worse, a new message whose text happens to equal the previous row's built line is skipped, and the row keeps the old name. The check should compare like with like: skip only when the line to be shown is exactly the line already shown.

Today `setupContent` converts the message with `AppUtils.convertMessage`, maps null to an empty string and reads the content view's tag into `str3`. It returns early when `str3` is non-empty and equal to `data`, or when both are empty. At that point `data` is still the bare converted message. After the early-return test, `data` is reassigned to the full line. For role "2" that is `userName + " : " + data`. For every other role it is an HTML string wrapping the escaped name and message in font tags. That full line is what `setTag(data)` stores at the end, and the closing comment says so.

The tag and the value it is compared with are therefore of different kinds. In practice this fails in two ways. First, the skip almost never fires. Take a role "2" message "Hi" from "Bob". The first call stores the tag "Bob : Hi". The same model bound again gives `data` = "Hi", which does not equal "Bob : Hi". So the row resets its text, colour, background, movement method and visibility every time, and the optimisation described in the class comment does nothing.

Second, it can fire when it should not. Suppose a recycled row last showed "Bob : Hi" for Bob in role "2". Ann then posts the literal text "Bob : Hi", also in role "2". The converted message "Bob : Hi" equals the tag, so the method returns early. The row keeps showing "Bob : Hi" where it should show "Ann : Bob : Hi". The same thing happens in the HTML case if a message's text equals the previous row's markup. That is unlikely, but the failure mode is the same.

Keying the check on the bare message and also storing the bare message in the tag would fix the false match, but only in one direction. What is drawn depends on the name, the role and whether the row is the sender's, not just on the message. With a message-only key, a recycled row that receives the same text from a different user or with a different role would wrongly be skipped. The line that is actually built already encodes all of those inputs. Role "1" adds a break tag after the name, role "2" produces plain text rather than font markup, `isSender()` picks the name colour, and name and message are both inside. So the right key is the built line itself, and the tag already stores exactly that. What is needed is to build the line before the comparison, not after.

So I split the work in two. First I compute two booleans, `isHost` for role "1" and `isPlain` for role "2", using the same empty-and-equals tests the code uses now. Then, only when the converted message is non-empty, I build the full line into `data`: the plain "name : message" form for role "2", or the HTML form with the name colour, the optional `<br/>` separator and the escaped message. The message colour "#ffffff" used to live in the reused `str3` variable. Because `str3` is now read from the tag after the colour is needed, I give the colour its own local, `messageColor`.

After the line is built, the existing early-return condition runs unchanged. It now compares the tag with the line that would be drawn. The both-empty case keeps its meaning: an empty converted message is never wrapped, so `data` stays empty and matches an empty or null tag exactly as it does now. The second half of the method then only applies what was built. It calls `setText(data)` plus the green text colour for the plain case, `setText(Html.fromHtml(data))` otherwise, and then the host icon and background step, which now tests `isHost` instead of repeating the role check. The empty branch still calls `setText(separator)`. That remains the empty string, because `separator` can only become `<br/>` while building a non-empty line, and that branch is never taken for an empty message.

When the tag matches, skipping is now safe. The background, the icon span and the green colour all follow from the role, and the role is visible in the line's shape. A role "1" line has the break after the closing font tag, and a role "2" line is plain text. Roles other than "1" and "2" all render identically, with no break and a zero background, so treating their equal lines as equal is correct. The only theoretical clash is a plain role "2" line that reproduces HTML markup character for character. That would need a user name that itself starts with a font tag, and I accept that.

Under the new lines, the repeated "Bob" / "Hi" role "2" bind builds "Bob : Hi", finds it equal to the tag and returns without touching the view. Ann's literal "Bob : Hi" builds "Ann : Bob : Hi", which differs from the tag, so the row is redrawn with her name. A host message in role "1" builds markup containing `<br/>`. That cannot equal any earlier non-host line, so the highlight background is applied or cleared as the role requires.

The visible output for a fresh row does not change. The text, colours, background, icon position and tag contents are produced exactly as before, only computed earlier. Existing expectations such as a role "2" row reading "Bob : Hi", or a host row ending with the message text, still hold. The comment above the early return, the closing comment on the tag and the class header comment all need rewording to describe the new comparison.

A test should bind the same model twice and check that the second bind leaves the view untouched. It should bind a different user's message whose text equals the previous row's line and check that the name changes. It should also bind the same text with role "1" and then another role and check that the highlight background follows the role.

@@ -4,8 +4,8 @@
  * views after inflation, routes clicks to an IChatViewListener and renders the message. setupView
  * stores the message, loads the avatar and builds the content line, whose look depends on
  * role_type: "2" gives a plain green line, and "1" gives a highlighted background, a line break
- * after the name and an inline icon. The head image and content text each carry a tag holding the
- * last value shown, which lets repeated work be skipped.
+ * after the name and an inline icon. The head image tag holds the last url loaded and the content
+ * text tag holds the last line built, so a row bound again with the same line skips the redraw.
  */
 package com.quaderel.news.view.chat;
 
@@ -169,25 +169,17 @@
         if (data == null) {
             data = separator;
         }
-        String str3 = (String) mContentTextView.getTag();
-        // Returns early when the tag equals the converted message or both are empty, leaving the
-        // current text, colour and background unchanged.
-        if ((!TextUtils.isEmpty(str3) && str3.equals(data)) || (TextUtils.isEmpty(str3) && TextUtils.isEmpty(data))) {
-            return;
-        }
-        if (TextUtils.isEmpty(data)) {
-            mContentTextView.setText(separator);
-            mContentTextView.setVisibility(View.GONE);
-        } else {
-            str3 = "#ffffff";
-
+        boolean isHost = !TextUtils.isEmpty(messageModel.role_type) && "1".equals(messageModel.role_type);
+        boolean isPlain = !TextUtils.isEmpty(messageModel.role_type) && "2".equals(messageModel.role_type);
+        // The full line is built before the check below, so that it is compared with the line
+        // stored in the tag rather than with the bare message. An empty message stays empty.
+        if (!TextUtils.isEmpty(data)) {
             // Role "2" is shown as plain text, with the name and message on one green line and no
             // HTML.
-            if(!TextUtils.isEmpty(messageModel.role_type) && "2".equals(messageModel.role_type)){
+            if (isPlain) {
                 data = messageModel.userName+" : "+data;
-                mContentTextView.setText(data);
-                mContentTextView.setTextColor(Color.parseColor("#2eff5f"));
-            }else {
+            } else {
+                String messageColor = "#ffffff";
                 String nameColor;
                 if (isSender()) {
                     nameColor = "#fe8eff";
@@ -199,20 +191,37 @@
                 escapedName = TextUtils.htmlEncode(String.valueOf(messageModel.userName));
                 StringBuilder append = new StringBuilder().append("<font color=").append(nameColor).append(">").append(escapedName).append(" : </font>");
                 // For role "1", a <br/> puts the message on its own line under the name.
-                if (!TextUtils.isEmpty(messageModel.role_type)&&"1".equals(messageModel.role_type)){
+                if (isHost) {
                     separator = "<br/>";
                 }
 
                 data = append.append(separator)
-                        .append("<font color=").append(str3).append(">").append(TextUtils.htmlEncode(data)).append("</font>")
+                        .append("<font color=").append(messageColor).append(">").append(TextUtils.htmlEncode(data)).append("</font>")
                         .toString();
+            }
+        }
+        String str3 = (String) mContentTextView.getTag();
+        // Returns early when the tag equals the line just built or both are empty, leaving the
+        // current text, colour and background unchanged. Name, role and sender all shape the
+        // line, so an equal line needs no redraw.
+        if ((!TextUtils.isEmpty(str3) && str3.equals(data)) || (TextUtils.isEmpty(str3) && TextUtils.isEmpty(data))) {
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            mContentTextView.setText(separator);
+            mContentTextView.setVisibility(View.GONE);
+        } else {
+            if (isPlain) {
+                mContentTextView.setText(data);
+                mContentTextView.setTextColor(Color.parseColor("#2eff5f"));
+            } else {
                 mContentTextView.setText(Html.fromHtml(data));
             }
 
             // The icon span covers the character right after the name, which is the space before
             // the colon: for the name "Ann" the span covers index 3 of "Ann : ". Both the index
             // and the HTML use String.valueOf, so a null name counts as four characters.
-            if(!TextUtils.isEmpty(messageModel.role_type) && "1".equals(messageModel.role_type)){
+            if (isHost) {
                 mRootView.setBackgroundResource(R.drawable.bg_chat_living_hot);
                 SpannableStringBuilder spb = new SpannableStringBuilder(mContentTextView.getText());
                 Drawable testDrawable = mContext.getResources().getDrawable(R.drawable.icon_living_host);
@@ -234,8 +243,8 @@
             mContentTextView.setMovementMethod(new TextViewFixTouchConsume.LocalLinkMovementMethod());
             mContentTextView.setVisibility(View.VISIBLE);
         }
-        // The stored tag is the final built string, plain or HTML, and it is what the early-return
-        // check compares against next time.
+        // The stored tag is the final built string, plain or HTML, and the early-return check
+        // compares it with the next built string, not with the bare message.
         mContentTextView.setTag(data);
     }
 
